The class keeps its preset and frequent entries in untyped lists, and every place that reads them casts each element. A list with the wrong kind of element, or two lists passed in swapped order, is accepted silently. It fails only later, when messages are collected or the object is half written to a parcel, far from the mistake. Creating the object should fail at once with a ClassCastException that says which list and position is wrong; a null list should fail there too. Readers should get properly typed lists and messages. Existing constructor calls, message order and parcel layout must stay as they are.

The two list fields are declared as bare ArrayList, and so are the two matching constructor parameters. The constructor stores whatever it receives. The knowledge of what the lists may contain lives only in the comment at the top, which says that presetMessages must hold PresetMessageUI, that frequentMessages must hold BriveTiaUI, and that a ClassCastException follows otherwise. Nothing in the declarations expresses that, and nothing tests it when the object is made.

The cost shows up where the lists are read. collectMessages casts every element in two iterator loops, and writeToParcel does the same in two more. Each of those four casts is a place where an earlier mistake finally surfaces. By then the stack trace points at the reader of the object and not at the code that built it, and the exception says nothing about which position in which list was bad.

The easiest mistake to make is a swap. Both parameters have the same raw type, so passing the frequent list where the preset list belongs compiles without complaint. I know that the object is built in a state-emitting block on the Kotlin side and again in ParcelCreator, so there are two separate places that have to get the order right, and today neither learns anything from the constructor if it does not.

A concrete input makes the difference clear. Take a count of 3, a preset list holding one PresetMessageUI with message "x" followed by the plain string "hi", and an empty frequent list. Today the constructor returns normally. collectMessages then throws on the second preset. writeToParcel is worse: it writes 3, then the size 2, then "x", and only then throws, leaving a parcel that promises two presets and contains one. With the check in the constructor, the same arguments fail immediately with a message that begins "presetMessages[1] is java.lang.String" and goes on to name the expected class, and no parcel is touched.

The obvious alternative is to give the constructor parameters their element types and let the compiler do everything. I decide against that. The raw parameters accept any ArrayList a caller holds, and I have not checked how the Kotlin call site or ParcelCreator declare their locals; a list declared with a wider element type would stop compiling. Raw Java callers would also bypass such a signature with no more than a warning. A runtime check behind the existing signature covers both languages and keeps every present call valid.

Typing the fields is a different matter, and there I do want the generics. Once the constructor has looked at each element, ArrayList<PresetMessageUI> and ArrayList<BriveTiaUI> are honest declarations. Code that reads the fields as raw lists or casts the elements itself should still compile, and code that wants the element type gets it for free. The erased field type remains ArrayList. The same reasoning applies to collectMessages, whose result can be declared as ArrayList<String>, since the messages are plain strings.

The check belongs in one small generic helper that takes the list's name, the list and the expected class. It walks the list with a position counter, uses isInstance, and throws ClassCastException with the name, the position, the actual class and the expected class. I keep ClassCastException because that is what the comment already promises for this mistake; only the moment and the wording change. Since the helper returns the list with its element type, the one unchecked conversion is confined to it, and the annotation that silences the warning covers nothing else.

Null deserves a deliberate decision in two forms. A null element passes a cast today and then fails when its message is read, so the helper lets null elements through and leaves that behaviour alone. A null list, on the other hand, cannot be walked, so it now throws a NullPointerException in the constructor, whereas today it is stored and fails only when collectMessages, writeToParcel, equals or hashCode uses it. That is the same early-failure idea, and a caller could notice it, so it has to be part of the stated behaviour.

I considered copying the lists while checking them, which would also stop a caller from slipping in a wrong element afterwards. But the fields today hold the very instances that were passed, and code elsewhere may depend on that, so a copy would be a second, quieter change. I keep the same instances and say in the class comment that nothing may be added later that the constructor would have refused. The guarantee covers construction, not later mutation, and the comment should not pretend otherwise.

With typed fields, the reading code shrinks a good deal. collectMessages no longer needs two intermediate lists that are filled and then poured into a third; it can size one list for both sources and add the frequent messages, then the presets. For frequent messages "a" and "b" and presets "x", "y" and "a", both the present and the new form give a, b, x, y, a: same order, duplicate kept, and a fresh list on every call.

writeToParcel must produce exactly the same sequence, because the reader depends on it: the count, the preset size, each preset message, the frequent size, then each frequent entry writing itself. Only the loops change shape. The explicit getClass call on each preset goes away, since reading message on a null preset throws the same NullPointerException at the same point. After that Iterator and List have no remaining use, so their imports go too, and the comment at the top has to describe a check at construction instead of casts on use.

Tests should pin down the failure first: a wrong element at index 1 of the presets, and swapped non-empty lists, must both throw ClassCastException from the constructor with the list name and position in the message. Two empty lists must still be accepted in either order, since there is nothing in them to be wrong. Beyond that, a test should assert that the fields are the same instances that were passed, that the collected order for the example above is unchanged, and that a parcel round trip gives an equal object. The check costs one pass over each list per construction, which is negligible beside the loops that read them.

@@ -1,8 +1,9 @@
 /*
  * UI value holding a count and two lists: preset entries and frequent entries. collectMessages
  * flattens the lists into plain strings, which ChatSelectLambda passes to the activity's message
- * selector. Elements are cast on use, so presetMessages must hold only PresetMessageUI and
- * frequentMessages only BriveTiaUI, or a ClassCastException follows. The parcel order is count,
+ * selector. presetMessages must hold only PresetMessageUI and frequentMessages only BriveTiaUI.
+ * The constructor checks this and throws a ClassCastException that names the list and the
+ * position of the first wrong element. The parcel order is count,
  * preset size, each preset's message, then frequent size and each entry's id and message, and a
  * reader must follow that same order.
  */
@@ -16,43 +17,51 @@
 import app.ui.settings.UiModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * maxBriveTiaCount takes part in equals, hashCode and the parcel, but not in
- * collectMessages.
+ * collectMessages. Both lists are kept as passed, not copied, so nothing may be added to them
+ * later that the constructor would have refused.
  */
 public final class FrequentUI extends UiModel implements Parcelable {
     public static final Parcelable.Creator<FrequentUI> CREATOR = new ParcelCreator(24);
     public final int maxBriveTiaCount;
-    public final ArrayList presetMessages;
-    public final ArrayList frequentMessages;
+    public final ArrayList<PresetMessageUI> presetMessages;
+    public final ArrayList<BriveTiaUI> frequentMessages;
 
     public FrequentUI(int maxBriveTiaCount, ArrayList presetMessages, ArrayList frequentMessages) {
         this.maxBriveTiaCount = maxBriveTiaCount;
-        this.presetMessages = presetMessages;
-        this.frequentMessages = frequentMessages;
+        this.presetMessages = checkElements("presetMessages", presetMessages, PresetMessageUI.class);
+        this.frequentMessages = checkElements("frequentMessages", frequentMessages, BriveTiaUI.class);
+    }
+
+    // Returns the same list with its element type. A null element passes, as it would in a cast.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> checkElements(String name, ArrayList list, Class<T> type) {
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(name + "[" + position + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            position++;
+        }
+        return list;
     }
 
     // Frequent messages first, then the preset ones.
-    public final ArrayList collectMessages() {
+    public final ArrayList<String> collectMessages() {
         // Builds a fresh list on each call, so callers may change it freely. With two frequent
         // entries and three presets the result holds five strings, and duplicates are kept.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = this.frequentMessages.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((BriveTiaUI) it.next()).message);
+        ArrayList<String> messages =
+                new ArrayList<>(this.frequentMessages.size() + this.presetMessages.size());
+        for (BriveTiaUI briveTiaUI : this.frequentMessages) {
+            messages.add(briveTiaUI.message);
         }
-        arrayList.addAll(arrayList2);
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it2 = this.presetMessages.iterator();
-        while (it2.hasNext()) {
-            arrayList3.add(((PresetMessageUI) it2.next()).message);
+        for (PresetMessageUI presetMessageUI : this.presetMessages) {
+            messages.add(presetMessageUI.message);
         }
-        arrayList.addAll(arrayList3);
-        return arrayList;
+        return messages;
     }
 
     public final int describeContents() {
@@ -90,21 +99,14 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         parcel.writeInt(this.maxBriveTiaCount);
-        ArrayList arrayList = this.presetMessages;
         // Each list's size is written before its elements so a reader knows how many follow. An
         // empty list writes only a 0.
-        parcel.writeInt(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            PresetMessageUI presetMessageUI = (PresetMessageUI) it.next();
-            presetMessageUI.getClass();
+        parcel.writeInt(this.presetMessages.size());
+        for (PresetMessageUI presetMessageUI : this.presetMessages) {
             parcel.writeString(presetMessageUI.message);
         }
-        List list = this.frequentMessages;
-        parcel.writeInt(list.size());
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            BriveTiaUI briveTiaUI = (BriveTiaUI) it2.next();
+        parcel.writeInt(this.frequentMessages.size());
+        for (BriveTiaUI briveTiaUI : this.frequentMessages) {
             briveTiaUI.writeToParcel(parcel, i);
         }
     }
